The slow KD refresh only works when exactly one bar was added, or the newest bar was updated, since the last refresh. If several bars arrive between two refreshes, there is no saved state for the bar before the newest. The refresh then fails with a null dereference instead of drawing the missing points. The saved per-bar state also grows by one entry on every refreshed bar and is never cleared on a rebuild. Refreshing should catch up over any number of new bars, or rebuild fully when it cannot, with bounded memory.

Today initData parses the settings, rebuilds both the K and D series from scratch and saves the smoothed triple (fast k, K, D) of the last two bars into mTemp, keyed by x. refreshData then computes one rsv for the newest bar from the last settings[0] highs and lows and the last close. It reads `mTemp.get(i - 1)`, runs the three sma steps and adds one point at x = i. It also stores a new triple at i.

The weak spot is that lookup of i - 1. It only finds something if the previous refresh, or the last initData, covered exactly that bar. Suppose settings[0] is 9, initData ran with 20 bars at startIndex 0, and it saved x = 18 and x = 19. If two bars then arrive before the next refresh, count is 22 and i is 21. The lookup of 20 returns null, and `data.fastk` throws. Nothing in refreshData covers a gap: it fetches exactly settings[0] values and computes a single point. So bar 20 would never get a point even without the crash.

A second problem sits in the same method. Every refresh puts a new DataTemp into mTemp and nothing ever removes one. So a long session keeps one object per refreshed bar, although only the newest two are ever read. The field comment already claims the state is "kept only for the newest bars", which the refresh path does not honour. initData also never clears mTemp, so entries from an earlier build survive a rebuild.

What I want is a refresh that starts from the nearest saved state before the newest bar, not blindly from i - 1. It then walks forward over every bar after that state up to the newest one. In the single-append and update cases the nearest earlier state is i - 1, exactly as today, so those paths compute the same single point. In the gap case it is older, and the loop fills in the missing bars.

Finding that state is easy because SparseArray keeps its keys sorted ascending. A small helper scans from the end and returns the position of the largest key below i, or -1 when there is none. I return a position rather than a key so that -1 cannot collide with a real x. The caller then reads `keyAt` and `valueAt` at that position. When nothing is found, refreshData falls back to initData, the same way it already does when there are too few bars.

For the walk itself I need enough history. If `from` is the saved x and `missing = i - from`, the earliest bar to compute is from + 1. Its window reaches back settings[0] - 1 further. So the data needed is `settings[0] + missing - 1` bars ending at the newest one. I fetch close, low and high with the same four-argument getKlineProperties call that the method already uses for low and high, just with that length. The newest close then becomes the last element of the close array instead of coming from getLastKlineProperty. If the needed length exceeds count, catching up is impossible and I rebuild with initData. When missing is 1, the length is settings[0], which the existing guard already ensures does not exceed count.

Inside the loop, array position j runs from settings[0] - 1 to length - 1. getMaxV and getMinV take the window ending at j, as initData does with its full arrays. The rsv rule stays identical: 0 when the range is zero, otherwise the close's place in the range times 100. The three sma calls use the same lengths and weight 1. The x for position j is `from + 1 + j - (settings[0] - 1)`. That gives from + 1 at the first position and from + missing = i at the last. Each step adds the K and D points and saves the new triple.

I considered simply calling initData whenever i - 1 is missing, which would fix the crash in one line. But it throws away the incremental design the class is built around, and it would rebuild the whole series for a routine two-bar gap. The forward walk costs only a window per missing bar and reuses exactly the recurrence initData uses for bars after the first window. Rebuilding stays only for cases where no usable state exists.

To bound memory I add a trimming helper that removes the oldest entries until two remain, and the refresh calls it at the end. Two is enough. After an append, the next update of that bar reads the entry before it. After an update, the next append reads the updated bar's entry. In both cases the newest key below the next i is among the last two. initData gets an `mTemp.clear()` before it starts filling again. It still saves the last two bars, so state from an old build can never be picked up as the "nearest earlier" entry. The clear sits after the early return for too few bars, so that path still leaves both the old points and their state untouched, as its comment says.

Some edge cases deserve care. When initData ran with count exactly settings[0], it saved only the single bar at start. The next refresh, with count still at most settings[0], goes through the existing rebuild guard. Once count exceeds settings[0], the saved bar is found and the walk proceeds. The update case still adds a point at an x that already exists in the series, exactly as today; I am not changing how the series treats that. The seeding branch of initData is never used by the walk, which always starts after a saved state. That matches the original refresh, which always used sma.

Callers see one change: a refresh after several new bars now draws all of them instead of throwing. Results for the one-bar paths are unchanged, and nothing about the settings format or the series names moves. The class header and the mTemp field comment both describe the old single-point behaviour, so I update them to describe the catch-up and the two-entry limit.

Here is a worked gap example. Take settings[0] = 9, saved keys 18 and 19, and count 22. The lookup position points at key 19, so missing is 2 and length is 10. The loop runs j = 8 and j = 9, giving x = 20 and x = 21. Afterwards mTemp holds 20 and 21. With a single append to count 21 instead, missing is 1 and length is 9. j runs only at 8, which is x = 20, the same computation as today.

A test should pin down several things. A refresh after two appended bars must produce the same K and D values at both new x as a fresh initData over all 22 bars. A plain one-bar refresh must give unchanged values. mTemp must never hold more than two entries after a sequence of refreshes. A refresh with an empty state must fall back to a full rebuild rather than throw.

@@ -2,9 +2,12 @@
  * Computes slow stochastic K and D lines. A raw stochastic value (RSV), the close's place in the
  * high-low range of the last settings[0] bars, is smoothed three times by sma with lengths
  * settings[1], settings[2] and settings[3]. initData parses the settings, rebuilds both series and
- * saves the smoothed state of the last two bars in mTemp. refreshData reuses the saved state of
- * the bar before the newest to compute only the newest point. initData must therefore run before
- * refreshData, which reads the settings it stores.
+ * saves the smoothed state of the last two bars in mTemp. refreshData starts from the nearest
+ * saved state before the newest bar and computes every point after it, so one appended bar, an
+ * updated newest bar or several bars that arrived since the last refresh are all handled. When no
+ * usable state or too little history exists it rebuilds with initData. mTemp never keeps more
+ * than the newest two bars. initData must therefore run before refreshData, which reads the
+ * settings it stores.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -25,8 +28,8 @@
 public class SLOWKD extends BaseIndicator {
 
 	/**
-	 * Smoothed state per bar x (fast k, K, D), kept only for the newest bars and read back by
-	 * refreshData.
+	 * Smoothed state per bar x (fast k, K, D), kept only for the newest two bars and read back by
+	 * refreshData. Keys are sorted ascending, as SparseArray keeps them.
 	 */
 	private SparseArray<DataTemp> mTemp;
 	private int[] settings;
@@ -56,6 +59,8 @@
 
 		// rsv stays 0 where the window's range is zero and before the first full window.
 		double rsv[] = new double[count];
+		// State from an earlier build must not be mistaken for state of the new series.
+		mTemp.clear();
 		double prek = 0, preK = 0, preD = 0;
 		int start = settings[0] - 1;
 		for (int i = start; i < count; i++) {
@@ -103,28 +108,71 @@
 			initData(startIndex);
 			return;
 		}
-		double close = getLastKlineProperty(mKLineSeries, PriceField.close, startIndex);
-		double[] low = getKlineProperties(mKLineSeries,PriceField.low, startIndex, settings[0]);
-		double[] high = getKlineProperties(mKLineSeries,PriceField.high, startIndex, settings[0]);
-		double maxHigh = getMaxV(high, settings[0], high.length - 1);
-		double minLow = getMinV(low, settings[0], low.length - 1);
-		double rsv = (maxHigh - minLow) != 0 ? ((close - minLow) / (maxHigh - minLow) * 100) : 0;
 		int i = count + startIndex - 1;
-		// State of the previous bar, left in mTemp by initData or by an earlier refresh.
-		DataTemp data = mTemp.get(i - 1);
+		// Nearest saved state before the newest bar, left in mTemp by initData or by an earlier
+		// refresh: i - 1 after one appended bar or an update, older when several bars arrived.
+		int pos = findSavedBefore(i);
+		if (pos < 0) {
+			initData(startIndex);
+			return;
+		}
+		int from = mTemp.keyAt(pos);
+		DataTemp data = mTemp.valueAt(pos);
+		int missing = i - from;
+		// Every missing bar needs a full window behind it; without that history, rebuild.
+		int length = settings[0] + missing - 1;
+		if (length > count) {
+			initData(startIndex);
+			return;
+		}
+		double[] close = getKlineProperties(mKLineSeries,PriceField.close, startIndex, length);
+		double[] low = getKlineProperties(mKLineSeries,PriceField.low, startIndex, length);
+		double[] high = getKlineProperties(mKLineSeries,PriceField.high, startIndex, length);
 
-		double prek = sma(data.fastk, rsv, settings[1], 1);
-		double preK = sma(data.k, prek, settings[2], 1);
-		double preD = sma(data.d, preK, settings[3], 1);
-		k.add(i, preK);
-		d.add(i, preD);
-		mTemp.put(i, new DataTemp(prek, preK, preD));
+		double prek = data.fastk, preK = data.k, preD = data.d;
+		// Position settings[0] - 1 is the first bar after the saved one, the last is the newest.
+		for (int j = settings[0] - 1; j < length; j++) {
+			double maxHigh = getMaxV(high, settings[0], j);
+			double minLow = getMinV(low, settings[0], j);
+			double rsv = (maxHigh - minLow) != 0 ? ((close[j] - minLow) / (maxHigh - minLow) * 100) : 0;
+			prek = sma(prek, rsv, settings[1], 1);
+			preK = sma(preK, prek, settings[2], 1);
+			preD = sma(preD, preK, settings[3], 1);
+			int x = from + 1 + j - (settings[0] - 1);
+			k.add(x, preK);
+			d.add(x, preD);
+			mTemp.put(x, new DataTemp(prek, preK, preD));
+		}
+		trimTemp();
 
+	}
+
+	/**
+	 * Returns the position in mTemp of the largest x below the given one, or -1 when no saved
+	 * state lies before it.
+	 */
+	private int findSavedBefore(int x) {
+		for (int n = mTemp.size() - 1; n >= 0; n--) {
+			if (mTemp.keyAt(n) < x) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected String[] autoAddGeneralSeriesAndRenderer() {
 		return new String[] { "K", "D" };
+	}
+
+	/**
+	 * Drops all saved state except the newest two bars, which is all a refresh reads: the bar
+	 * before an updated newest bar, or the newest bar when the next one is appended.
+	 */
+	private void trimTemp() {
+		while (mTemp.size() > 2) {
+			mTemp.removeAt(0);
+		}
 	}
 
 	private class DataTemp {
